The accident compensation screen is only useful while the server answers. Every visit starts with an empty list and waits for the request. If the request fails, or the reply cannot be parsed, the user sees an error toast and a blank screen, even if the same entries loaded fine before.

The screen should remember the last reply that parsed and show it at once on the next visit, so the two entries can still be opened offline. A fresh reply from the server should then replace what is shown, not be added below it.

Today the activity builds a `ManagerAdapter`, calls `initdatas(WEB_GET)` and attaches the adapter to the `ListView`. The list stays empty until `onSuccess` runs. There the reply is parsed with Gson into `mList` and handed to `adapter.addAllDataAndNorify`. Nothing is kept beyond the lifetime of the activity. When the network is down, `onFailure` shows `R.string.data_format_error` and the screen stays blank. The entries behind rows 0 and 1 cannot be read at all, although they are fixed guidance texts that rarely change. Each new visit from the guide screen, which opens this activity with a plain `Intent`, starts from nothing again.

The cause is simple: the raw JSON that `onSuccess` receives is thrown away once it is parsed. That JSON is already the most convenient thing to keep. It is a string, it is exactly what the parser expects, and storing it needs no new format of my own. So I keep the last reply that parsed in a private `SharedPreferences` file, under a key of its own. At start-up I show it before the request goes out. `SharedPreferences` is plain platform API, reachable through the activity's own context, and it suits one small string much better than a file or a database would.

Parsing now happens in two places: the cached string at start-up and the network reply in `onSuccess`. I move the parse-and-show step into one private method, `showDatas`, that both paths call. It parses into a local list first and assigns `mList` only once that has worked. So the existing promise that a parse failure leaves `mList` and the adapter as they were stays true, and the comment that says so stays correct. The method lets exceptions escape. Each caller then decides what a failure means: an error toast for the network reply, and quiet removal of the cache at start-up.

One case needs care. Gson returns null instead of throwing when the content is empty. Under the present lines, an empty reply sets `mList` to null and passes null to `addAllDataAndNorify`, which probably fails and lands in the catch block. With caching, letting null through would be worse: an empty reply could be saved and shown again later. So `showDatas` throws when the parsed list is null. The reply is then treated like any other unparsable one: logged, toasted, and not cached.

The second subtlety is the adapter. With a cache, a normal visit calls `showDatas` twice: once with the cached JSON and once with the fresh reply. The only adapter method this activity uses is `addAllDataAndNorify`. Its name strongly suggests that it appends, though I still have to check `ManagerAdapter` to be sure. If it appends, the second call would list every entry twice. Worse, the row positions would no longer match `mList`, which `onItemClick` reads by index. I don't want to rely on a clearing method I have not seen. So when `mList` is already set, `showDatas` creates a fresh `ManagerAdapter` and sets it on the list before filling it. The rows on screen then always match `mList` exactly, whether or not the adapter appends. On the first fill the adapter from `onCreate` is reused as before.

The order in `onCreate` changes a little. The adapter and the click listener are attached first, then the cache is shown, then the request starts. The old comment explaining why attaching the adapter after `initdatas` was harmless no longer describes anything, so I drop it. Attaching first also means `lv` and `adapter` are ready before `showDatas` might run, either from the cache now or from `onSuccess` later.

In `onSuccess` the cache is written only after `showDatas` returns normally, so only content that parsed into a list is ever stored. A malformed reply keeps the log line and the `data_format_error` toast exactly as today, and it leaves the stored cache alone. The user keeps the good entries they were already looking at. I write with `commit()` rather than `apply()` because `commit()` works on every API level. The string is small enough that the synchronous write on the main thread does not matter.

If the cached string itself fails to parse at start-up, it is useless and would fail the same way on every visit. So I log it with a message that marks it as cache data and remove the key, with no toast. The network request that follows shows the usual toast if it also fails, so the user is not warned twice.

`onFailure` stays as it is. It still toasts `data_format_error`. I could show a different message when cached entries are on screen, but that would need a new string resource, and the toast is still honest: the fresh data could not be fetched. What changes is what stays behind the toast. With a cache, it is a usable list instead of an empty one.

`onItemClick` needs no change. Rows appear only once `showDatas` has set `mList`, and rows and list always come from the same parse. Row 0 and row 1 therefore still read entries 0 and 1 of the list that is on screen. The click text is built exactly as before, as title, two CRLF pairs, then content. The extras `accident_top` and `accident_down` keep their names, and the shared `intent` field behaves as it did. I also update the class header comment and the comment on `mList`, since both say the data comes only from the server response.

An example. Say the server once replied `[{"title":"A","content":"a"},{"title":"B","content":"b"}]` and the device is now offline. Under the present lines, opening the screen toasts `data_format_error` and shows nothing. Tapping is impossible because there are no rows. Under the new lines, the two rows appear at once from the cache and the same toast still shows when the request fails. Tapping row 0 opens `AccidentTopActivity` with `accident_top` set to "A\r\n\r\na". Now say the device is online and the server returns the same two entries with a changed title for the first. The cache shows the old two rows first. Then `onSuccess` replaces the adapter, so the list holds exactly two rows with the new title, not four. The new JSON is saved for next time.

A second example. The server answers with an empty body. Today `mList` becomes null and the catch block toasts. With the change, `showDatas` throws on the null list, the same toast appears, `mList` keeps the cached entries, and the empty body is not stored.

Tests should pin down a few things. A first run with no stored preference behaves as before. A successful reply is written to the preference and shown on the next launch before any network answer. A second successful reply leaves exactly as many rows as it has entries. A malformed or empty reply neither overwrites the stored JSON nor clears the rows on screen. A corrupt stored value is removed at start-up without a toast. Finally, the text sent for row 1 after a cached start equals the title, two CRLF pairs and the content of the second cached entry.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of entries from the server with APIClient.getAccidentDetail, parses the JSON
  * response with Gson into GuidBean objects and hands them to a ManagerAdapter shown in a ListView.
+ * The last response that parsed is kept in SharedPreferences and shown at start-up before the
+ * request is made, so the entries stay readable when the server cannot be reached.
  * Tapping row 0 or row 1 joins that entry's title and content and sends the text to
  * AccidentTopActivity or AccidentDownActivity. The current request handler is kept in a field, so
  * a newer request cancels the previous one and onDestroy cancels whatever is still pending.
@@ -45,9 +47,15 @@
 	private Intent intent = new Intent();
 	private ManagerAdapter adapter ;
 	/**
-	 * Null until the first response parses; onItemClick reads entries 0 and 1 from it by index.
+	 * Null until the cached or the first fetched response parses; onItemClick reads entries 0 and 1
+	 * from it by index.
 	 */
 	private List<GuidBean> mList;
+	/**
+	 * Preference file and key holding the raw JSON of the last response that parsed.
+	 */
+	private static final String CACHE_PREFS = "accident_cache";
+	private static final String CACHE_KEY_CONTENT = "accident_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,19 @@
 		this.initNavigationBar("事故赔偿");
 		lv = (ListView) findViewById(R.id.activity_guid_lv);
 		adapter = new ManagerAdapter(this);
-		// The request runs asynchronously, so attaching the adapter afterwards still shows the
-		// data once onSuccess fills it.
-		initdatas(WEB_GET);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// Show the last saved entries right away, then ask the server for fresh ones.
+		String cached = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).getString(CACHE_KEY_CONTENT, null);
+		if (cached != null) {
+			try {
+				showDatas(cached);
+			} catch (Exception e) {
+				Log.e(TAG, "缓存数据格式异常:" + e.getMessage());
+				clearCache();
+			}
+		}
+		initdatas(WEB_GET);
 	}
 	
 	private void initdatas(int type){
@@ -80,12 +96,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				Gson gson = new Gson();
 				try{
-					// If parsing throws, the error is logged and shown as on a failure, and mList and
-					// the adapter keep their earlier contents.
-					mList = gson.fromJson(content, new TypeToken<List<GuidBean>>(){}.getType());
-					adapter.addAllDataAndNorify(mList);
+					// If parsing throws, the error is logged and shown as on a failure, and mList, the
+					// adapter and the saved cache keep their earlier contents.
+					showDatas(content);
+					saveCache(content);
 				}catch(Exception e){
 					Log.e(TAG,"数据格式异常:"+e.getMessage());
 					showToast(R.string.data_format_error);
@@ -101,6 +116,36 @@
 				super.onFinish();
 			}
 		});
+	}
+	
+	/**
+	 * Parses content into mList and shows it. Throws if content is not a JSON list of entries, in
+	 * which case mList and the adapter keep what they held before.
+	 */
+	private void showDatas(String content){
+		Gson gson = new Gson();
+		List<GuidBean> list = gson.fromJson(content, new TypeToken<List<GuidBean>>(){}.getType());
+		if (list == null) {
+			throw new IllegalStateException("empty content");
+		}
+		if (mList != null) {
+			// Entries are already shown, so start over with a fresh adapter instead of adding the
+			// new entries after the old ones.
+			adapter = new ManagerAdapter(this);
+			lv.setAdapter(adapter);
+		}
+		mList = list;
+		adapter.addAllDataAndNorify(mList);
+	}
+	
+	private void saveCache(String content){
+		getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+				.putString(CACHE_KEY_CONTENT, content).commit();
+	}
+	
+	private void clearCache(){
+		getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+				.remove(CACHE_KEY_CONTENT).commit();
 	}
 	
 	@Override
